Reading text here needs a BufferedReader that the caller has already built. Anyone holding raw bytes, such as an open file or a response body, has to pick a charset, wrap the stream and close it afterwards. Text that begins with a byte order mark then comes back with a stray character in front, or garbled if the guessed charset was wrong. We want to hand over an InputStream and a fallback charset and get clean text, with the stream closed either way. A leading UTF-8 or UTF-16 mark should decide the charset and stay out of the result. Existing reads must not change.

The only text reader, readAll, takes a BufferedReader. By then the bytes are already being decoded, so the charset decision belongs entirely to the caller. Nothing at that level can repair a wrong choice, because the method only ever gets characters. The gap is therefore one step earlier, at the byte stream, and that is where the new entry point has to sit.

A concrete input shows the cost. Take the bytes EF BB BF 61 0A 62 0A, which are a UTF-8 mark followed by two short lines. A caller who wraps them in an InputStreamReader with UTF-8 and calls readAll gets U+FEFF, then "a\nb", because Java's UTF-8 decoder passes the mark through as a character. It is invisible in a log, yet it breaks a comparison or a parser that looks at the first character. With the new method the three mark bytes are consumed before decoding starts and the result is plain "a\nb". The final newline is still dropped, since readAll trims the last character of its builder.

The second case is a wrong guess. The bytes FF FE 61 00 are a little-endian UTF-16 mark and the letter a. Wrapped as UTF-8 they come out today as two replacement characters, an a and a NUL. In the new method, with UTF-8 as the fallback, the first two bytes select UTF-16LE, the third byte has been read too and is pushed back, and the decoder sees 61 00, which gives "a". So I treat the charset argument as a fallback: a mark in the data is better evidence than the caller's assumption, and the argument applies whenever no mark is found.

I considered stripping a leading U+FEFF inside the existing readAll instead. That would handle the first example but not the second, and it would alter what present callers receive. Marking and resetting the incoming stream is another possibility, but not every InputStream supports mark. A PushbackInputStream with room for three bytes works over any stream and is part of the standard library, so I use that. The line joining itself stays in one place, because the new overload ends by calling the existing readAll on a reader it builds.

Detection must not trust a single read call, since a stream may deliver one byte at a time. The helper loops until it has three bytes or reaches the end, and every comparison is guarded by the number actually read. An empty stream yields a count of zero, nothing is pushed back in effect, and the text is "". A one-byte file containing 61 puts that byte back and reads as "a". A stream holding only a UTF-8 mark also gives "". I leave UTF-32 out: its little-endian mark starts with FF FE and would be taken for UTF-16LE, which I accept because such text is rare.

The method takes ownership of the stream, so closing goes in a finally block and covers failures during detection as well as during decoding. I use closeQuietly there and not the throwing form of close. Once all the text has been read, a failed close costs the caller nothing, and if reading itself failed, an exception from close would hide the more useful one. An IOException from reading still propagates through the throws clause.

The proxy calls need a decision. The existing readAll passes the number 7289 to PatchProxy along with its parameter types, and I have no number for a new method. Inventing one risks colliding with one used elsewhere, so the new code makes no proxy call of its own. It still goes through the existing readAll, which offers its call as before. The header comment currently says that each method does this, which would become false, so it has to be reworded and should describe the new overload too.

For the charsets I keep three constants built with Charset.forName. StandardCharsets would read a little better, but on Android it only exists from API level 19, and I would have to check the minimum level first. The three names are ones every Java platform must support, so the lookups cannot fail when the class loads.

Tests should pin both byte sequences above, a big-endian UTF-16 sample, input with no mark decoded by the fallback, and inputs of zero, one and two bytes. One stream should return a single byte per read, to hold the loop in place. Another should throw midway, to check that the exception reaches the caller and the stream was closed. The existing BufferedReader form deserves a case showing that a leading U+FEFF is still returned there.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for closing streams and reading text. closeQuietly delegates to close with
  * throwException false. close skips a null argument and either rethrows or logs a close failure.
- * readAll joins every line of a BufferedReader with newlines. Each method first offers its call to
- * PatchProxy and skips its body when the result reports isSupported.
+ * readAll joins every line of a BufferedReader with newlines; its InputStream overload decodes the
+ * bytes first, honouring a leading byte order mark, and closes the stream. Each method that has a
+ * patch number first offers its call to PatchProxy and skips its body when the result reports
+ * isSupported; the InputStream overload and its helper have none.
  */
 package com.obtara.easylive.io;
 
@@ -14,9 +16,18 @@
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
 
 public class IOUtils {
     private static final String TAG = "a";
+    // Length in bytes of the longest byte order mark that is recognised (UTF-8).
+    private static final int MAX_BOM_LENGTH = 3;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+    private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static void closeQuietly(Closeable closeable) {
@@ -49,6 +60,19 @@
         }
     }
 
+    // Reads the whole stream as text and closes it, also when reading fails. A leading byte order
+    // mark decides the charset and is left out of the text; fallbackCharset applies without one.
+    public static String readAll(InputStream inputStream, Charset fallbackCharset) throws IOException {
+        try {
+            PushbackInputStream pushbackStream = new PushbackInputStream(inputStream, MAX_BOM_LENGTH);
+            Charset charset = consumeByteOrderMark(pushbackStream, fallbackCharset);
+            return readAll(new BufferedReader(new InputStreamReader(pushbackStream, charset)));
+        } finally {
+            // A close failure is only logged, so it cannot hide an exception from reading.
+            closeQuietly(inputStream);
+        }
+    }
+
     public static String readAll(BufferedReader bufferedReader) throws IOException {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{bufferedReader}, null, changeQuickRedirect, true, 7289, new Class[]{BufferedReader.class}, String.class);
         if (result.isSupported) {
@@ -72,4 +96,32 @@
         }
         return stringBuilder.toString();
     }
+
+    private static Charset consumeByteOrderMark(PushbackInputStream pushbackStream, Charset fallbackCharset) throws IOException {
+        byte[] head = new byte[MAX_BOM_LENGTH];
+        int count = 0;
+        // A single read may return fewer bytes than asked for, so loop until full or at the end.
+        while (count < head.length) {
+            int read = pushbackStream.read(head, count, head.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        Charset charset = fallbackCharset;
+        int bomLength = 0;
+        if (count >= 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF) {
+            charset = UTF_8;
+            bomLength = 3;
+        } else if (count >= 2 && head[0] == (byte) 0xFE && head[1] == (byte) 0xFF) {
+            charset = UTF_16BE;
+            bomLength = 2;
+        } else if (count >= 2 && head[0] == (byte) 0xFF && head[1] == (byte) 0xFE) {
+            charset = UTF_16LE;
+            bomLength = 2;
+        }
+        // Everything after the mark is text and goes back to be decoded.
+        pushbackStream.unread(head, bomLength, count - bomLength);
+        return charset;
+    }
 }
